The address screen test is hard to follow because the same mechanics are spelled out again at every step. Opening the form and filling it, counting the list's children, finding a button inside a row, checking a view's visibility and digging the saved list out of the server data are all written in full each time. The steps should read as what the user does and what is expected. Every tap, wait, wait description, comparison and assertion must stay exactly as strict as today, so the test still catches the same faults.

The test walks one user through the address screen: an empty list, two additions, an edit, a change of default and a deletion. The sequence is sound, but the mechanics are written out in full at each step. Adding an address is a tap on `mine_address_add`, a `fill` and a wait on `list.getChildCount()`, and that trio appears twice with only the name, the detail, the description and the count differing.

The rest repeats in smaller pieces. Three taps go through `list.getChildAt(n).findViewById(...)`, for the edit button, the default checkbox and the delete button. Two waits compare `getVisibility()` with `View.VISIBLE`. Two places read `data("user/address-list").optJSONArray("list")`, once while waiting for the new default and once for the closing assertions. None of this is wrong, but a reader has to parse view lookups to find out which row is being touched, and a change to the endpoint or its key has to be made in two places.

I want small private helpers, each standing for one idea the test already uses: `addAddress`, `waitForRows`, `clickInRow`, `isShown` and `savedAddresses`. They belong in this class because they speak about this screen and its data. Moving them to the shared base class would widen the change to other tests with no sign that those need them.

The tempting alternative is to fold the wait into `addAddress` and have it expect one more row than before the tap. That would loosen the test. Today the first addition must lead to exactly 1 child and the second to exactly 2; a relative count would accept 2 after the first addition if a stray row were already there. So I keep the expected count explicit at the call, and I keep the wait separate so that its description, such as "the first address", also stays at the call. The deletion can then use the same wait with a count of 1.

Taking the second addition as an example, the present condition `list.getChildCount() == 2` is false while the list has one child and true once it has two. `waitForRows("the second address", list, 2)` evaluates the same comparison with `rows` equal to 2, so one child still gives false, two gives true, and three is still not accepted. The count is a parameter that is never reassigned, so the lambda can capture it.

For visibility, a form that is `View.GONE` makes the present comparison false, and `isShown` returns false for it as well; `View.VISIBLE` gives true in both. I leave the assertion after the second save alone, the one that expects `View.GONE` exactly. Writing it as the negation of `isShown` would also let `View.INVISIBLE` through, which is a weaker check than the one there now.

The server read needs a little care. The wait for the default has to ask for the list each time its condition runs, because the change completes asynchronously. `savedAddresses()` is therefore called inside the lambda, and its result must not be stored in a local before the wait. After the deletion a fresh call supplies `left`, as now. If the data has no "list" array the helper returns null, and the next call on it fails just as it does today, so I add no guard that could hide a broken response.

Row numbers stay zero-based, as `getChildAt` takes them: editing and ticking the default act on row 1, deletion on row 0. `clickInRow` says so in its comment, since a bare number at the call could otherwise be read as a position counted from one. The wait after the edit checks both the count of 2 and the row's new detail in one condition. I leave it whole, because splitting it would change what has to hold at the same moment.

No new test is needed, since this test is itself the thing being tidied and its existing checks pin down the outcome: exact row counts, the loaded detail, the toast, the remaining entry and its default flag. The comments about the server list and the deletion still describe the steps beneath them, so they stay. `JSONArray` and `View` are already used by the present lines, so I need no further imports.

@@ -32,6 +32,32 @@
         click(screen, R.id.mine_address_save);
     }
 
+    /** Adds an address: opens the form with the add button, then fills and saves it. */
+    private static void addAddress(MineAddressActivity screen, String name, String detail) {
+        click(screen, R.id.mine_address_add);
+        fill(screen, name, detail);
+    }
+
+    /** Waits until the list has exactly this many children; what describes the wait. */
+    private void waitForRows(String what, ViewGroup list, int rows) {
+        waitFor(what, () -> list.getChildCount() == rows);
+    }
+
+    /** Taps a button inside one row of the list. Rows count from 0. */
+    private void clickInRow(ViewGroup list, int row, int button) {
+        click(list.getChildAt(row).findViewById(button));
+    }
+
+    /** Whether the view with this id is visible on the screen. */
+    private static boolean isShown(MineAddressActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The user's addresses in the server data, read anew on each call. */
+    private JSONArray savedAddresses() {
+        return data("user/address-list").optJSONArray("list");
+    }
+
     @Test
     public void addingEditingMakingDefaultAndDeletingAddresses() {
         loginNewUser();
@@ -39,35 +65,33 @@
         MineAddressActivity screen = nextActivity(MineAddressActivity.class);
         ViewGroup list = screen.findViewById(R.id.mine_address_rv);
         // A new user has no addresses, so the no-data view must show before anything is added.
-        waitFor("the empty list", () -> screen.findViewById(R.id.mine_address_nodata).getVisibility() == View.VISIBLE);
+        waitFor("the empty list", () -> isShown(screen, R.id.mine_address_nodata));
 
-        click(screen, R.id.mine_address_add);
-        fill(screen, "王五", "湖滨路3号");
-        waitFor("the first address", () -> list.getChildCount() == 1);
-        click(screen, R.id.mine_address_add);
-        fill(screen, "赵六", "延安路4号");
-        waitFor("the second address", () -> list.getChildCount() == 2);
+        addAddress(screen, "王五", "湖滨路3号");
+        waitForRows("the first address", list, 1);
+        addAddress(screen, "赵六", "延安路4号");
+        waitForRows("the second address", list, 2);
         // After a save, the form is hidden again and only the list remains.
         assertEquals(View.GONE, screen.findViewById(R.id.mine_address_form).getVisibility());
 
         // Editing the second row loads its saved detail into the form, which the assert checks
         // before 延安路4号 is changed to 延安路5号.
-        click(list.getChildAt(1).findViewById(R.id.home_address_edit));
-        waitFor("the form", () -> screen.findViewById(R.id.mine_address_form).getVisibility() == View.VISIBLE);
+        clickInRow(list, 1, R.id.home_address_edit);
+        waitFor("the form", () -> isShown(screen, R.id.mine_address_form));
         assertEquals("延安路4号", text(screen, R.id.mine_address_detail));
         fill(screen, "赵六", "延安路5号");
         waitFor("the edit", () -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.home_address_place).equals("延安路5号"));
 
-        click(list.getChildAt(1).findViewById(R.id.home_address_cb));
+        clickInRow(list, 1, R.id.home_address_cb);
         // The wait reads the server list rather than the views: after ticking row 1, entry 1 must
         // have is_default "1".
-        waitFor("the new default", () -> data("user/address-list").optJSONArray("list").optJSONObject(1).optString("is_default").equals("1"));
+        waitFor("the new default", () -> savedAddresses().optJSONObject(1).optString("is_default").equals("1"));
         // Deleting the first row leaves only 赵六. The final asserts check that it still carries the
         // default flag on the server.
-        click(list.getChildAt(0).findViewById(R.id.home_address_delete));
-        waitFor("the deletion", () -> list.getChildCount() == 1);
+        clickInRow(list, 0, R.id.home_address_delete);
+        waitForRows("the deletion", list, 1);
         assertEquals("删除成功", latestToast());
-        JSONArray left = data("user/address-list").optJSONArray("list");
+        JSONArray left = savedAddresses();
         assertEquals(1, left.length());
         assertEquals("赵六", left.optJSONObject(0).optString("name"));
         assertEquals("1", left.optJSONObject(0).optString("is_default"));
